The bill-or-residence screen records only whether the bill option is checked. When `billChecked` is false, the user may have picked residence or nothing at all, and `SelectBillOrResidenceViewModel` cannot tell which. The layout therefore has no reliable way to keep a continue button disabled until a choice exists, or to show which option was picked.

Give the residence option its own checked state, starting unchecked, and make the two options exclude each other. The layout should also be able to observe whether a choice has been made and the label of the chosen option. `billChecked` must keep working for code that sets it today.

The view model holds labels for two options, `billProperty` and `residenceProperty`, but a checked state for only one of them. `billChecked` starts as false, and that is also its value once a user has turned away from the bill option. One Boolean therefore stands for three situations: bill chosen, residence chosen and nothing chosen yet. Anything that has to separate the last two must keep its own record outside the view model.

The smallest way out would be to turn `billChecked` into a nullable Boolean or an enum. I reject that because the generated binding holds this view model as its variable, and the layout and the fragment probably read or set `billChecked` as a plain Boolean starting at false. Changing its type or its initial value would break them or alter what they show. A second field, `residenceChecked`, also starting at false, leaves the existing one alone and matches the two checkbox labels the screen already has.

Two independent Booleans would allow both to be true, so each option has to clear the other. I could offer a function that sets both fields, but a two-way binding or a direct `billChecked.set(true)` would bypass it. A property-changed callback on each field catches every route. When an option becomes true, the callback sets the other to false. When an option becomes false, it does nothing, so unchecking bill does not silently choose residence and the user can return to having no choice. The two callbacks cannot loop, because the nested call only ever sets false and the callback reacts only to true.

The chosen label and whether a choice exists both follow from the other fields, so storing them separately would mean keeping copies in step. `ObservableField` accepts other observables as dependencies and notifies its own observers when any of them changes. With `get()` overridden to compute the value, `selectedProperty` and `choiceMade` cannot drift from their sources. One caveat is that calling `set` on such a field has no effect on what `get()` returns, so their comments should say that they are only meant to be read.

Initialisation order matters. Callbacks run in the order in which they are registered, and a dependent field registers itself on its sources when it is constructed. If the exclusion were registered last, checking residence while bill is checked would first notify the observers of `selectedProperty` with both options true, and they would briefly read the bill label. Placing the `init` block between the checked fields and the derived ones makes the exclusion run first. Kotlin runs initialisers in textual order, so the position is enough, but it deserves a comment because moving the block would look harmless.

Take a response whose labels are "Bill" and "Residence". At the start, `billChecked` is false, and today that is all the view model can report. With the new fields, `choiceMade` gives false and `selectedProperty` gives null. After the user picks residence, `billChecked` is still false, so today nothing has changed, whereas afterwards `choiceMade` gives true and `selectedProperty` gives "Residence". If code then calls `billChecked.set(true)`, `residenceChecked` goes back to false and `selectedProperty` gives "Bill".

`updateProperties` needs no new logic, because the derived label depends on both label fields and follows them. Its documented null case does gain a consequence: with a null response the labels become null, so `selectedProperty` becomes null too, while the choice and `choiceMade` stay as they were. I prefer that to clearing the choice there, since a refresh of the labels is not a decision by the user, and clearing would change `billChecked` for existing code. The comment on the function should state this, and the header comment should describe the exclusion.

The constructor keeps its two parameters, so the generated factory that passes the use case and the application still compiles. The layout still has to bind its residence checkbox to the new field. Until it does, `choiceMade` simply mirrors `billChecked`, which does no harm but is not yet useful.

A test can build the view model with a stand-in use case and check the initial state, each option clearing the other, and unchecking bill leaving no choice. It should also call `updateProperties(null)` after a choice and expect a null label with `choiceMade` still true. The most valuable case registers a callback on `selectedProperty`, moves from bill to residence and asserts that the bill label is never read during the switch, because that pins the registration order.

@@ -1,12 +1,14 @@
 /*
- * Holds the state for the bill-or-residence screen: observable fields bound to the layout, and
- * LiveData carrying the result of a reset. updateProperties and createStepItems take the labels
+ * Holds the state for the bill-or-residence screen: observable fields for the layout, and
+ * LiveData carrying the result of a reset. One option or neither can be checked, never both;
+ * selectedProperty and choiceMade follow from that. updateProperties and createStepItems take the labels
  * and the step item from a response's current state. requestInitializeState runs the reset use
  * case and posts its response or error for the fragment to observe.
  */
 package com.jalvera.arch.ui.digitalauthentication.selectbillresidence
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
@@ -28,13 +30,46 @@
     val responseLiveData = MutableLiveData<DigitalAuthenticationResponse?>()
     val errorLiveData = MutableLiveData<Error?>()
     val billChecked = ObservableField(false)
+    val residenceChecked = ObservableField(false)
     val showSuccess = ObservableField(false)
     val successMessage = ObservableField<String?>()
     val billProperty = ObservableField<String?>()
     val residenceProperty = ObservableField<String?>()
 
+    // Must stay above the derived fields: callbacks run in the order they are registered, so
+    // observers of those fields never see both options checked.
+    init {
+        uncheckOtherWhenChecked(billChecked, residenceChecked)
+        uncheckOtherWhenChecked(residenceChecked, billChecked)
+    }
+
     /**
-     * A null response sets both labels to null rather than keeping the earlier values.
+     * Label of the checked option, or null when neither is checked or the label is missing.
+     * Only meant to be read: the value is always computed from the other fields.
+     */
+    val selectedProperty: ObservableField<String?> = object : ObservableField<String?>(
+        billChecked, residenceChecked, billProperty, residenceProperty
+    ) {
+        override fun get(): String? = when {
+            billChecked.get() == true -> billProperty.get()
+            residenceChecked.get() == true -> residenceProperty.get()
+            else -> null
+        }
+    }
+
+    /**
+     * True while one of the options is checked. Only meant to be read, like selectedProperty.
+     */
+    val choiceMade: ObservableField<Boolean> = object : ObservableField<Boolean>(
+        billChecked, residenceChecked
+    ) {
+        override fun get(): Boolean =
+            billChecked.get() == true || residenceChecked.get() == true
+    }
+
+    /**
+     * A null response sets both labels to null rather than keeping the earlier values. The
+     * choice is kept, so selectedProperty becomes null while choiceMade does not change.
      */
     fun updateProperties(response: DigitalAuthenticationResponse?) {
         billProperty.set(response?.getCurrentStateProperty("verified.with.checkbox.bill"))
@@ -54,6 +89,22 @@
         )
         items.add(item)
         return items
+    }
+
+    /**
+     * Unchecking an option leaves the other one alone, so the user can go back to no choice.
+     */
+    private fun uncheckOtherWhenChecked(
+        option: ObservableField<Boolean>,
+        other: ObservableField<Boolean>
+    ) {
+        option.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (option.get() == true) {
+                    other.set(false)
+                }
+            }
+        })
     }
 
     /**
